When a comment or reply is posted, the entry added to the list is put together only once the server answers, from whatever the input and reply selection hold at that moment. If the user edits the text or picks another reply target in the meantime, the list shows words that were never sent, or puts them under the wrong entry, and the newer draft is wiped. The entry shown should always match what was posted and sit where it was aimed. Text typed since then should survive, with its reply still landing in the right place.

The success branch takes everything it needs from the activity at the moment the response arrives. It reads commitType to choose between a comment and a reply, contentToCommit for the text, replyTarget for the person addressed and replyPosition for the index. None of these belongs to the request. They describe what the user is composing now, which only happens to be the same thing if nothing changed while the request was on its way.

Nothing in these lines guarantees that. The header comment says onStart disables the commit button and shows progress, which stops a second post but says nothing about the input or the reply selection. If the progress display is modal the window is probably small, though I would still have to check that, and a dismissible one leaves it wide open. I don't want the correctness of the list to hang on how a progress indicator behaves.

Take a reply "thanks" sent with replyPosition 3. Before the answer comes, the user selects another entry, so replyPosition becomes 7, and types "what time?". Under the present lines the success branch builds a CommentReply with the content "what time?" and the new target, inserts it at 7 and scrolls to 9. Then it empties the input and hides the panel. The list shows a reply nobody sent, the real one is absent, and the draft is gone.

The type can go wrong the same way. If a top-level comment is posted with commitType 1 and the user then starts a reply, the branch takes the else path and the comment turns up as a ReplyItem. The scroll at the end reads commitType again, so it follows the same mistaken choice.

The remedy is to let the handler own a picture of what it is posting. The constructor is the natural moment: the activity creates this handler inline as the last argument of a call, probably the post itself, so the fields still hold what goes into the request. I considered doing it in onStart, but the library may deliver that callback through the main thread's message queue, a little after the tap, which would leave a smaller version of the same gap.

Rather than copy each loose value, I build the Comment or CommentReply right there and keep it in a final field, with the other one null. That carries the reply target inside the object it belongs to. The type, the position and the text are kept as well, because the success branch still needs them for choosing the path, for inserting and scrolling, and for comparing with the input. The user profile is filled in at the same time, so the entry also names whoever was signed in when it was sent. Both kinds need the same four setters, so a small static helper replaces the two copies.

The time stamp is the one thing I leave in the success branch. Today it is the device clock when the answer arrives, and nothing about this problem calls for another value. So postedComment gets its setTime just before it is added, with the same format as now.

Clearing the input needs a rule of its own. If it still holds exactly the posted text, the text has done its job, and clearing it, hiding the panel and toggling the keyboard stay as they are. If it holds anything else, that is a newer draft and all three steps are skipped. I compare only the text and not the selection: if the user merely picked another target while the sent words were still in the input, leaving them there would invite posting them twice. The cost is that somebody who retypes identical words for another entry loses them, which I accept.

Keeping a draft brings a consequence that is easy to miss. Inserting at 3 pushes every later item down by one, so a draft aimed at 7 now belongs at 8. When the draft survives and its position is greater than the inserted one, I therefore raise the activity's replyPosition by one. With an equal position I leave it alone, since that index is still a valid insertion point and a later reply there simply goes in front. A posted comment is appended at the end and shifts nothing, so it is excluded.

Running the example again with the new lines: the entry reads "thanks", carries its own target, goes in at 3, and the list scrolls to 5. The input keeps "what time?", the panel stays open and replyPosition moves from 7 to 8. In the ordinary case, with "thanks" untouched at 3, both versions insert at 3, scroll to 5 and clear the input, so a user who simply waits notices no difference.

One thing I leave alone is a list that is reloaded while the request is in flight. The stored index could then point at a different neighbour, or beyond the end of a shorter list, but the present code has that same exposure when the selection is not changed. Solving it would mean finding the target by identity, which depends on how the activity fills commentList and deserves separate thought. The reply count still goes up by one for each accepted post.

A test should build the handler with a reply at 3, change the text, target and position to 7, then deliver a response with ret "200". It should check the item at 3, its content and target, the surviving draft and a replyPosition of 8. A second case should post a comment, switch commitType to a reply, and expect a LocationItem at the end. A third should leave the input untouched and confirm that it is emptied and hidden. An equal position of 3 with a different draft should also be covered, expecting replyPosition to stay at 3.

@@ -2,9 +2,10 @@
  * Posts a comment or reply on NeignberRecommandDetailActivity and shows the result in the list.
  * onStart disables the commit button and shows progress. onFinish, which the loopj handler calls
  * after either onSuccess or onFailure, dismisses the progress and enables the button again. On ret
- * "200", onSuccess builds the new entry from the typed text and the current User, puts it into
- * commentList according to commitType, clears and hides the input, raises the reply count and
- * scrolls to the entry.
+ * "200", onSuccess puts the entry, which the constructor built from the typed text, the current
+ * User and the reply target, into commentList according to the posted type. It clears and hides
+ * the input only if that still holds the posted text, raises the reply count and scrolls to the
+ * entry.
  */
 package com.syrorix.xilin.activity;
 
@@ -30,8 +31,32 @@
 
    final NeignberRecommandDetailActivity activity;
 
+    // What is being posted, taken when the handler is created. The activity's own fields follow the
+    // user and may already describe another entry when the response arrives.
+    private final int postedType;
+    private final int postedReplyPosition;
+    private final String postedContent;
+    // Only the one that matches postedType is set, the other is null.
+    private final Comment postedComment;
+    private final CommentReply postedReply;
+
     NeighborRecommandCommentHandler(NeignberRecommandDetailActivity activity) {
         this.activity = activity;
+        this.postedType = activity.commitType;
+        this.postedReplyPosition = activity.replyPosition;
+        this.postedContent = activity.contentToCommit.getText().toString();
+        if (this.postedType == 1) {
+            this.postedComment = new Comment();
+            this.postedComment.setContent(this.postedContent);
+            this.postedComment.setUser(currentUserProfile());
+            this.postedReply = null;
+        } else {
+            this.postedComment = null;
+            this.postedReply = new CommentReply();
+            this.postedReply.setContent(this.postedContent);
+            this.postedReply.setReplyTarget(activity.replyTarget);
+            this.postedReply.setUser(currentUserProfile());
+        }
     }
 
     @Override
@@ -63,54 +88,41 @@
             // client rather than taken from the server reply.
             IdResponse commitResult = new IdResponse(responseString);
             if (TextUtils.equals("200", commitResult.getRet())) {
-                Comment comment;
-                UserProfile user;
-                // commitType 1 appends a top-level Comment as a LocationItem of type 1 at the end;
+                // postedType 1 appends a top-level Comment as a LocationItem of type 1 at the end;
                 // any other value inserts a CommentReply as a ReplyItem of type 2 at
-                // replyPosition, which shifts later items down.
-                if (this.activity.commitType == 1) {
-                    comment = new Comment();
-                    comment.setContent(this.activity.contentToCommit.getText().toString());
+                // postedReplyPosition, which shifts later items down.
+                if (this.postedType == 1) {
                     // The stamp is the device's current time in the default time zone, formatted
                     // as year-month-day and a 24-hour hour:minute.
-                    comment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis())));
-                    user = new UserProfile();
-                    user.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    user.setAvatar(User.getInstance().getAvator());
-                    user.setId(User.getInstance().getId());
-                    user.setName(User.getInstance().getName());
-                    comment.setUser(user);
-                    this.activity.commentList.add(new LocationItem(1, comment));
+                    this.postedComment.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(Long.valueOf(System.currentTimeMillis())));
+                    this.activity.commentList.add(new LocationItem(1, this.postedComment));
                 } else {
-                    CommentReply comment2 = new CommentReply();
-                    comment2.setContent(this.activity.contentToCommit.getText().toString());
-                    comment2.setReplyTarget(this.activity.replyTarget);
-                    user = new UserProfile();
-                    user.setPhoneNumber(User.getInstance().getPhoneNumber());
-                    user.setAvatar(User.getInstance().getAvator());
-                    user.setId(User.getInstance().getId());
-                    user.setName(User.getInstance().getName());
-                    comment2.setUser(user);
-                    this.activity.commentList.add(this.activity.replyPosition, new ReplyItem(2, comment2));
+                    this.activity.commentList.add(this.postedReplyPosition, new ReplyItem(2, this.postedReply));
                 }
-                this.activity.contentToCommit.setText("");
-                this.activity.commitContainer.setVisibility(View.GONE);
-                // Toggles the soft keyboard for the input field's window once the input panel has
-                // been hidden.
-                this.activity.inputMethodManager.toggleSoftInputFromWindow(this.activity.contentToCommit.getWindowToken(), 0, 2);
+                if (TextUtils.equals(this.postedContent, this.activity.contentToCommit.getText().toString())) {
+                    this.activity.contentToCommit.setText("");
+                    this.activity.commitContainer.setVisibility(View.GONE);
+                    // Toggles the soft keyboard for the input field's window once the input panel
+                    // has been hidden.
+                    this.activity.inputMethodManager.toggleSoftInputFromWindow(this.activity.contentToCommit.getWindowToken(), 0, 2);
+                } else if (this.postedType != 1 && this.activity.replyPosition > this.postedReplyPosition) {
+                    // The input holds a newer draft, which stays. Its place in the list has just
+                    // moved down by the inserted reply.
+                    this.activity.replyPosition++;
+                }
 
                 // The reply count goes up locally for both comments and replies; for example, 4
                 // becomes 5 and the label then reads "(5)".
                 this.activity.contactInfo.getContactInfo().setReplyNum(this.activity.contactInfo.getContactInfo().getReplyNum() + 1);
                 this.activity.commitNumText.setText("(" + this.activity.contactInfo.getContactInfo().getReplyNum() + ")");
                 this.activity.adapter.notifyDataSetChanged();
-                if (this.activity.commitType == 1) {
+                if (this.postedType == 1) {
                     // For a new comment the scroll target is one past the list size, so a list
                     // that now holds 6 items scrolls to position 7; a reply scrolls two past its
                     // insertion index.
                     this.activity.layoutManager.scrollToPosition(this.activity.commentList.size() + 1);
                 } else {
-                    this.activity.layoutManager.scrollToPosition(this.activity.replyPosition + 2);
+                    this.activity.layoutManager.scrollToPosition(this.postedReplyPosition + 2);
                 }
             } else {
                 Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_fail) + commitResult.getMsg(), Toast.LENGTH_SHORT).show();
@@ -120,4 +132,13 @@
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.startup_network_request_exception), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static UserProfile currentUserProfile() {
+        UserProfile user = new UserProfile();
+        user.setPhoneNumber(User.getInstance().getPhoneNumber());
+        user.setAvatar(User.getInstance().getAvator());
+        user.setId(User.getInstance().getId());
+        user.setName(User.getInstance().getName());
+        return user;
+    }
 }
